The quiz rule tests only score quizzes with a single question. Every scoring check goes through a helper that answers one question and reads the result, so nothing pins down how the chosen rates of several questions combine into the percentage and band. Nothing checks that the result screen waits for the last answer either. The parser tests likewise never show an intact quiz being read in full, or a section that breaks at its very first entry. The reveal test never checks that the first row is still empty shortly before its tick. The suite should cover whole quizzes from start to result.

Today every scoring assertion goes through finish. That helper builds a quiz from one rates array, waits ten seconds of looper time, clicks one button and reads the TestConfig attached to the next started activity. So percentAndBandFromTheChosenRates can only show how one question's chosen rate becomes a percentage and a band. For a quiz, the interesting rule is how several questions add up. The existing comment says that with rates 0 to 4 the maximum per question is 4. It also says a minimum rate of 1 adds one per question to the denominator. That wording already speaks of per-question contributions, but no test sums more than one question.

The buttons test does answer a first question out of two. It checks that currentIndex moves to 1 and that no result starts yet. It then stops before the second answer, so the path from the last answer to the result activity is never taken in a multi-question quiz.

I want one helper that plays a whole quiz. A new finishAll takes one rates array per question and one pick per question. It idles ten seconds so the first question's buttons are all revealed, then loops over the picks. Before each click it asserts three things: that currentIndex equals the question number, that allRevealed is true, and that no activity has started yet. After each click it runs the looper with idle(). The buttons test already shows that the next question's buttons come without delay and are all revealed after a plain idle(). Once the loop ends, the helper reads the config exactly as finish does now.

finish stays with its signature and becomes finishAll with a single-element rates array, so percentAndBandFromTheChosenRates keeps running exactly the checks it runs today. quiz already takes int[]... rates, so passing an int[][] works.

I considered a second helper alongside finish that duplicates its looper handling. One loop that also covers the one-question case is smaller. It also gives the single-question tests the extra "no result before the last answer" assertion for free. The alternative of driving clicks by hand inside each new test would repeat the looper dance many times.

The new scoring test should only assert numbers that follow from rules the existing assertions already fix. From the one-question cases I know several points. Rates 0 to 4 give 0, 25, 50, 75 and 100 percent for picks 0 to 4, mapped to b5 down to b1. Rates {1, 2, 3} with pick 1 give 66 and b3, with the percentage truncated. So I choose two-question sums over the maximum 8 that land on those known percentages. Picks 4 and 4 give 8 of 8, which is 100 and b1. Picks 4 and 2 give 6 of 8, which is 75 and b2. Picks 4 and 0 give 50 and b3, picks 1 and 1 give 25 and b4, and 0 and 0 give 0 and b5.

With equal maxima per question, summing the rates and averaging per-question percentages give the same numbers. I phrase the comments so they do not claim one formula over the other. I also avoid mixed maxima, where the two formulas would part.

Truncation across questions matters too. Three 0-to-4 questions answered 4, 4 and 0 give 8 of 12, 66.67 percent. That should come out as 66 and b3, the same band the one-question offset case already reaches at 66. Two {1, 2, 3} questions both answered with button 1 give 2 plus 2 of 3 plus 3, which is 4 of 6 and again 66 and b3. The result texts from the three-question run must still equal the five parser bands b1 to b5, since the quiz builder always writes five bands whatever the question count.

One more case checks that a rate belongs to its answer rather than to its button position. If the first question has rates {4, 3, 2, 1, 0} and button 0 is picked, it is worth 4. Its maximum should still be 4, so with a 0 on the second question the quiz scores 4 of 8, which is 50 and b3. The buttons test already uses descending rates {2, 1, 0}, so descending orders are clearly meant to be supported. The controller probably takes the largest rate rather than the last one, and this case pins that down.

The buttons test gets its missing ending. After the second question's buttons appear, clicking button 0 picks rate 2, and the earlier accepted answer was button 1 with rate 1. Each {2, 1, 0} question has maximum 2, so the quiz scores 3 of 4. That is 75 percent, which the one-question cases map to b2. The result activity must start at that point with that config. Before the click I restate that currentIndex is 1, so the ignored tap on the first question clearly did not leak into the second.

The reveal timing is sharpened at its lower bound. Today the test idles 1100 milliseconds and sees the first button. I split that into 900 milliseconds, where row 0 must still have no child, and 200 more, where it must have one. The total of 1100 is unchanged, so the later checks keep their timing. The only new claim is that the first tick does not come before nine tenths of a second, which the existing comment describes as "a little after one second".

For the parser, the existing test breaks each section at a later entry and shows that the lists stop just before it. Two things are missing. One is the plain case: three well-formed questions, one with answers {2, 1, 0}, should give three question texts, three answer entries, three rate entries and all five bands. The other is a section broken at its very first entry. The breaks are question 1 under the key q1_9, a non-numeric value for q1_a1_1, no q1 answers, and no d_1. Each list should then be empty, and the intact second question should not be read past the gap.

The existing test shows the sections are read independently: it expects 2, 2, 1 and two bands from different break points. So four empty results are the consistent expectation. I use size() comparisons throughout, as the existing test does, rather than assuming more of the list types.

The file header describes finish as answering a one-question quiz. That is no longer the whole story, so it now describes finishAll as the question-by-question player and finish as its one-question form. The class javadoc mentions scoring over whole quizzes. No production code, test name or existing assertion changes. Only the helper's body moves into finishAll, and the one timed idle is split in two.

@@ -2,9 +2,10 @@
  * Tests the quiz core under Robolectric: scoring and result bands, the parser's handling of broken
  * data, the timed reveal of answer buttons, and line wrapping. quiz builds JSON in the parser's
  * key scheme. play wires a QuizController to a text view, a button handler and a TestConfig, then
- * shows the first question. finish answers a one-question quiz and reads the TestConfig passed to
- * the next activity. Timed behaviour is driven by advancing the paused main looper instead of
- * waiting in real time.
+ * shows the first question. finishAll answers a quiz question by question, checking on the way that
+ * no result starts before the last answer, and reads the TestConfig passed to the next activity;
+ * finish is its one-question form. Timed behaviour is driven by advancing the paused main looper
+ * instead of waiting in real time.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the quiz rests on: scoring and bands, parsing, answer-button reveal, line breaking. */
+/**
+ * Rules the quiz rests on: scoring and bands over whole quizzes, parsing, answer-button reveal,
+ * line breaking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
@@ -78,11 +82,26 @@
 
 	/** One-question quiz with these rates, answered with answer pick: the config sent to the result. */
 	private TestConfig finish(int[] rates, int pick) throws Exception {
+		return finishAll(new int[][] {rates}, pick);
+	}
+
+	/**
+	 * A quiz with one rates array per question, answered with picks[i] on question i: the config
+	 * sent to the result. No result may start before the last answer.
+	 */
+	private TestConfig finishAll(int[][] rates, int... picks) throws Exception {
 		QuizController ctrl = play(quiz(rates));
-		// Ten seconds covers the one-per-second reveal of up to five answers, so the click below
+		// Ten seconds covers the one-per-second reveal of up to five answers, so the first click
 		// is not ignored as too early.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		ctrl.buttonHandler.buttons.get(pick).performClick();
+		for (int q = 0; q < picks.length; q++) {
+			assertEquals(q, ctrl.currentIndex);
+			assertTrue(ctrl.buttonHandler.allRevealed);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			ctrl.buttonHandler.buttons.get(picks[q]).performClick();
+			// Later questions show their buttons without delay, so running what is due is enough.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return (TestConfig) shadowOf(activity).getNextStartedActivity().getSerializableExtra("config");
 	}
 
@@ -104,6 +123,38 @@
 		assertEquals("b3", offset.resultText);
 		// The config also carries the full band list in parser order, not only the chosen band.
 		assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"), offset.resultTexts);
+	}
+
+	@Test
+	public void percentCountsTheChosenRatesOfEveryQuestion() throws Exception {
+		int[] fromZero = {0, 1, 2, 3, 4};
+		// Two questions with a maximum of 4 each: the chosen rates count against the maxima of
+		// both questions, so 6 of 8 is 75 percent and falls in the same band as 3 of 4.
+		int[][] picks = {{4, 4}, {4, 2}, {4, 0}, {1, 1}, {0, 0}};
+		int[] percents = {100, 75, 50, 25, 0};
+		String[] bands = {"b1", "b2", "b3", "b4", "b5"};
+		for (int i = 0; i < picks.length; i++) {
+			TestConfig sent = finishAll(new int[][] {fromZero, fromZero}, picks[i]);
+			assertEquals(percents[i], sent.resultPercent);
+			assertEquals(bands[i], sent.resultText);
+		}
+		// Three questions: 8 of 12 is 66.67 percent, cut to 66 -> third band.
+		TestConfig three = finishAll(new int[][] {fromZero, fromZero, fromZero}, 4, 4, 0);
+		assertEquals(66, three.resultPercent);
+		assertEquals("b3", three.resultText);
+		// The rate belongs to the answer, not to its position: with the first question's rates
+		// reversed, its first button is worth 4 and its maximum is still 4, so with a 0 that is
+		// 4 of 8.
+		int[] fromFour = {4, 3, 2, 1, 0};
+		TestConfig reversed = finishAll(new int[][] {fromFour, fromZero}, 0, 0);
+		assertEquals(50, reversed.resultPercent);
+		assertEquals("b3", reversed.resultText);
+		// A minimum rate of 1 on every question: 2 and 2 of 3 and 3 is 4 of 6, cut to 66.
+		TestConfig offset = finishAll(new int[][] {{1, 2, 3}, {1, 2, 3}}, 1, 1);
+		assertEquals(66, offset.resultPercent);
+		assertEquals("b3", offset.resultText);
+		// The band list stays the five parser bands whatever the number of questions.
+		assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"), three.resultTexts);
 	}
 
 	@Test
@@ -124,6 +175,31 @@
 	}
 
 	@Test
+	public void parserReadsAnIntactQuizWhole() throws Exception {
+		QuizDataParser data = new QuizDataParser(quiz(new int[] {1, 0}, new int[] {2, 1, 0}, new int[] {1, 0}));
+		assertEquals(3, data.questionTexts.size());
+		assertEquals(3, data.answerTexts.size());
+		assertEquals(3, data.rateValues.size());
+		assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"), data.details);
+	}
+
+	@Test
+	public void parserReadsNothingWhenTheFirstEntryIsBroken() throws Exception {
+		JSONObject json = quiz(new int[] {1, 0}, new int[] {1, 0});
+		// The same kinds of fault, each on the very first entry of its section: every list comes
+		// out empty, and the intact second question is not read past the gap.
+		json.getJSONArray("questions").put(0, new JSONObject().put("q1_9", "cut"));
+		json.getJSONArray("rates").getJSONObject(0).getJSONArray("q1").getJSONObject(0).put("q1_a1_1", "x");
+		json.getJSONArray("answers").getJSONObject(0).remove("q1");
+		json.getJSONArray("details").getJSONObject(0).remove("d_1");
+		QuizDataParser data = new QuizDataParser(json);
+		assertEquals(0, data.questionTexts.size());
+		assertEquals(0, data.answerTexts.size());
+		assertEquals(0, data.rateValues.size());
+		assertEquals(0, data.details.size());
+	}
+
+	@Test
 	public void buttonsAppearOneASecondAndTakeOneAnswerPerQuestion() throws Exception {
 		QuizController ctrl = play(quiz(new int[] {2, 1, 0}, new int[] {2, 1, 0}));
 		ButtonLayoutHandler h = ctrl.buttonHandler;
@@ -131,7 +207,10 @@
 		// one second.
 		assertEquals(3, h.rows.size());
 		assertEquals(0, h.rows.get(0).getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Nine tenths of a second in, the first row is still empty; the tick has come by 1.1 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(0, h.rows.get(0).getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1, h.rows.get(0).getChildCount());
 		assertEquals(0, h.rows.get(1).getChildCount());
 		Button first = h.buttons.get(0);
@@ -154,6 +233,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(h.allRevealed);
 		assertEquals(1, h.rows.get(2).getChildCount());
+		// Answering the last question starts the result. Rate 1 on the first question and rate 2
+		// on the second, against a maximum of 2 each, make 3 of 4 = 75 percent -> second band.
+		assertEquals(1, ctrl.currentIndex);
+		h.buttons.get(0).performClick();
+		TestConfig sent = (TestConfig) shadowOf(activity).getNextStartedActivity().getSerializableExtra("config");
+		assertEquals(75, sent.resultPercent);
+		assertEquals("b2", sent.resultText);
 	}
 
 	@Test
